Process detection in AppInfo is fragile. The name is read from /proc/<pid>/cmdline as one text line and only trimmed, so anything after the first NUL byte stays in the name. A cmdline of only padding gives an empty name, which is returned without trying ActivityManager. If the application context is missing, the fallback throws instead of degrading.

Callers can also only ask "is this the main process?". They cannot ask which of our own sub-processes (package:suffix) they are running in.

Make process-name resolution robust, and let callers identify a named sub-process reliably.

Today `getProcessName` lazily fills the static `processName` using double-checked locking. Inside the lock it wraps `/proc/<pid>/cmdline` in a `BufferedReader` over a `FileReader`. It takes `readLine().trim()` as the process name. Only when that throws does it call `findProcessName`, which asks `ActivityManager` for the running processes and matches by pid. `isMainProcess` compares the result against `getAppPackage()`. As far as I know, application startup uses it to decide whether to run main-process-only initialisation.

The cmdline file is not a line of text. It is the argv array with each entry ending in a NUL byte, and app processes usually carry trailing NUL padding as well. `readLine` stops only at `\n` or `\r`, so it returns every byte of the file. `trim()` happens to remove trailing NULs, because it strips everything up to and including U+0020, but it leaves inner ones. Take a cmdline of `com.solravia.app.market\0\0\0`: the present code gives `com.solravia.app.market`, which is correct only by luck. A cmdline like `name\0--flag\0` gives `name\0--flag`. That never equals the package, so `isMainProcess` would silently say false. The correct answer is simply the bytes before the first NUL.

The fallback has two gaps. It is wired only to exceptions, not to a useless result. If the file holds nothing but NUL padding, `readLine` returns a string of NULs and `trim()` turns it into an empty string. That empty string is stored and returned, and `ActivityManager` is never consulted. Because the cache test is `TextUtils.isEmpty(processName)`, every later call reads the file again and gets the same empty answer. The other gap: `findProcessName` calls `context.getSystemService` unconditionally. When `AppContext.getContext()` is still null, which is plausible this early in startup, the NPE is thrown from inside the `catch` block. Nothing catches it there, so it escapes `getProcessName` and takes `isMainProcess` down with it.

I want resolution to work as a chain. First, parse cmdline properly. If that yields nothing usable, whether by exception or by an empty name, ask `ActivityManager`. If that also fails, return an empty string instead of throwing. I split the /proc reading into its own private helper, `readProcessNameFromProc`. It opens a `FileInputStream` and reads into a byte buffer until the buffer is full or `read` signals end of stream. It then cuts at the first zero byte and decodes with UTF-8. Any failure is printed and turned into `null`, in the same `printStackTrace` style the file already uses. The stream is closed in `finally`, exactly as the reader is closed today. The imports change to match: `BufferedReader` and `FileReader` drop out, and `FileInputStream` and `InputStream` come in.

I use bytes rather than keeping the reader and searching for `'\0'` in the string, for two reasons. A byte stream makes the NUL boundary explicit, and it avoids reading a whole "line" of arbitrary length. The buffer size lives in a named constant, `CMDLINE_BUFFER_SIZE`, set to 256. That is far longer than any package-plus-suffix name this app could have. In the worst case a pathological unterminated name would be truncated at 256 bytes rather than read unbounded. A truncated name would then fail the comparisons, which is the safe direction.

`getProcessName` itself becomes short. It takes the pid once, tries the helper, falls back to `findProcessName` when the result is empty, and assigns. The double-checked locking shape stays, and so does caching only through `processName`. `findProcessName` already starts from an empty string and never returns null, so the field ends up either a real name or empty. An empty value keeps the existing retry-on-next-call behaviour, which I want here: once the context is installed, a later call can succeed through `ActivityManager`. `findProcessName` gets an early return of the empty string when the context is null. That is its only behavioural change. It stays public with the same signature, and any caller that passes a real context gets exactly what it got before.

I considered calling the static process-name accessor that newer platform versions put on the application class. It is the cleanest source on those devices. But I cannot be sure the build's compile SDK includes it, and guarding it with reflection adds more than it saves when /proc parsing is done correctly. So I leave it out.

The second half of the need is sub-processes. Android names a sub-process declared with `android:process=":x"` as the package, a colon, and then `x`. Today a component that runs in a download or push process cannot ask "am I in `:download`?" without redoing the string handling itself. That invites mistakes such as a plain `startsWith(package)`, which would also accept a process of a different app whose package merely starts with ours.

I add `getProcessSuffix`. It returns an empty string for the main process and the part after the colon for one of our own sub-processes. It returns null when the name is unknown or belongs to something that is not ours. It matches a sub-process only if the name is strictly longer than the package plus one character, starts with the package, and has the separator exactly at the package length. `isProcess(String suffix)` builds on it. It accepts the suffix with or without a leading colon, so `"download"` and `":download"` behave the same, and an empty or null suffix means the main process. The separator goes into a `PROCESS_SEPARATOR` constant next to the other statics rather than being repeated as a literal.

Examples under the new lines: a process named `com.solravia.app.market:download` gives a suffix of `download`. Both `isProcess("download")` and `isProcess(":download")` return true, and `isMainProcess()` returns false. A name of `com.solravia.app.marketplace` gives a null suffix, because the character at the package length is `p`, not `:`. A bare `com.solravia.app.market:` also gives null, because it fails the length test. For the main process the suffix is the empty string and `isProcess(null)` is true.

`isMainProcess` keeps its exact comparison, `getAppPackage().equals(getProcessName())`. I leave it unchanged so that startup code sees the same answer in every case where the old code worked. It now simply benefits from the better name. The only differences a caller can notice are these. Names with inner NULs now resolve to the correct name. An all-padding cmdline now falls through to `ActivityManager`. A null context now yields an empty name instead of an exception.

Edge cases worth a thought. A zero-length cmdline used to make `readLine` return null, and `.trim()` on null threw the NPE that triggered the fallback. Under the new code the loop reads nothing, the decoded name is empty, and the fallback runs by the explicit emptiness check instead of by accident. If /proc is unreadable, for example because of a restrictive sandbox, the helper returns null and the chain continues. Concurrent first calls still serialise on `AppInfo.class`, and the second thread sees the filled field.

Tests should pin down the parsing rule: bytes before the first NUL, with trailing padding and extra argv entries ignored. They should cover the fallback when the cmdline gives an empty name, and the empty result with no exception when the context is null. For `getProcessSuffix` they should cover the main process, a genuine sub-process, a look-alike package with a longer name, and a name ending in a bare colon. `isProcess` should be checked with and without the leading colon and with an empty suffix.

@@ -8,10 +8,10 @@
 
 import com.solravia.app.market.os.AppContext;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -26,6 +26,15 @@
     private static String versionName;
     private static String processName;
 
+    /**
+     * 子进程名中包名与后缀之间的分隔符，如 包名:remote
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+    /**
+     * 读取 /proc/&lt;pid&gt;/cmdline 时的缓冲区大小
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     public static String getChannel() {
         if (defaultChannel.equals(channel) && AppContext.getContext() != null) {
             channel = AppPrefs.getChannel(AppContext.getContext(), defaultChannel);
@@ -103,7 +112,46 @@
     }
 
     /**
+     * 是否为本应用指定的子进程
+     *
+     * @param suffix 子进程后缀，如 "remote"，可带或不带前导冒号；为空时等同于判断主进程
+     * @return boolean
+     */
+    public static boolean isProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        String expected = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        return expected.equals(getProcessSuffix());
+    }
+
+    /**
+     * 获取当前进程相对于应用包名的子进程后缀
+     *
+     * @return 主进程返回空字符串；本应用的子进程返回冒号之后的部分；无法识别时返回 null
+     */
+    public static String getProcessSuffix() {
+        String appPackageName = AppInfo.getAppPackage();
+        String name = AppInfo.getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (appPackageName.equals(name)) {
+            return "";
+        }
+        if (name.length() > appPackageName.length() + 1
+                && name.startsWith(appPackageName)
+                && name.charAt(appPackageName.length()) == PROCESS_SEPARATOR) {
+            return name.substring(appPackageName.length() + 1);
+        }
+        return null;
+    }
+
+    /**
      * 获取进程名
+     * <p>
+     * 优先读取 /proc/&lt;pid&gt;/cmdline，读取失败或结果为空时再通过 ActivityManager 查询；
+     * 两种方式都取不到时返回空字符串，下次调用会重新获取
      *
      * @return String
      */
@@ -111,30 +159,61 @@
         if (TextUtils.isEmpty(processName)) {
             synchronized (AppInfo.class) {
                 if (TextUtils.isEmpty(processName)) {
-                    BufferedReader cmdlineReader = null;
-                    try {
-                        cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-                        processName = cmdlineReader.readLine().trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        processName = findProcessName(AppContext.getContext(), android.os.Process.myPid());
-                    } finally {
-                        if (cmdlineReader != null) {
-                            try {
-                                cmdlineReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    int pid = android.os.Process.myPid();
+                    String name = readProcessNameFromProc(pid);
+                    if (TextUtils.isEmpty(name)) {
+                        name = findProcessName(AppContext.getContext(), pid);
                     }
+                    processName = name;
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * 从 /proc/&lt;pid&gt;/cmdline 读取进程名
+     * <p>
+     * cmdline 中各参数以 '\0' 结尾，进程名为第一个 '\0' 之前的部分
+     *
+     * @param pid 进程 id
+     * @return 进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream cmdlineStream = null;
+        try {
+            cmdlineStream = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = cmdlineStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cmdlineStream != null) {
+                try {
+                    cmdlineStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String findProcessName(Context context, int pid) {
         String processName = "";
+        if (context == null) {
+            return processName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
         if (processes != null) {
